The three advertisement requests on the main screen (coupon, register and recharge) each repeat the same subscription plumbing: scheduler composition, an anonymous response with an empty error handler, and a hand-off to the view. The copies have already drifted: one uses subscribeWith and throws away the result, the others use subscribe. Each new ad slot means pasting another block. I want the success and error handling for ad slots to live in one place, so that every slot behaves the same. What the view receives and when it receives it must not change.

Today requestCouponImg, requestRegisterImg and requestRechargeImg follow one pattern. Each asks the model for its Flowable, composes it with RxUtil.rxSchedulerHelper(getView()), and subscribes a new anonymous CommonResponse<AdvertisementBean>. That response's onSucc calls one MainView method and its onError does nothing. Only the model method and the view method differ. Everything else is a near-identical block of about a dozen lines written out three times.

The repetition already shows drift. The coupon request calls subscribeWith and drops the returned subscriber, and a comment is needed to explain that. The other two call subscribe. Both start the request in the same way, so nothing breaks, but someone who reads the class has to check that the difference means nothing. Any later change to how ad responses are handled has to be made in three anonymous classes, or more as slots are added. It is easy to update two of them and miss the third.

My plan is to have one private factory, advertisementResponse, that builds the CommonResponse for a given slot. Its onSucc forwards to a private showAdvertisement method, which picks the matching view call with a switch over three slot constants. Each public request method then shrinks to its model call, the same compose step and subscribe(advertisementResponse(SLOT_...)). All three use plain subscribe, so the subscribeWith oddity and its comment go away. The empty onError now exists once.

I considered a generic helper that takes the model's Flowable and a callback. That would mean writing down the exact Flowable element type and its import, and it would assume what rxSchedulerHelper's generic signature accepts. Today that is only ever inferred inside each chain. Keeping the model call and the compose step in each public method leaves that inference as it is, and only the subscriber is shared. I also did not use a small callback interface with an anonymous implementation per slot. It would need nearly as many lines per method as the current code, which defeats the point. Lambdas are out because nothing here shows the project compiles at a Java level that allows them. An int slot with a switch is plain Java that fits the file's style.

Behaviour has to stay exactly the same. Take requestRegisterImg when the model emits a bean. Today the anonymous onSucc calls getView().showRegisterImg with that bean. Under the new code, advertisementResponse(SLOT_REGISTER) receives it, showAdvertisement(1, bean) reaches the SLOT_REGISTER case, and getView().showRegisterImg(bean) runs. Same method, same argument, same thread, because the compose step is unchanged. For requestCouponImg failing with, say, code 500 and some message: today the empty onError swallows it and CommonResponse's own debug toast and log run or not as before. Under the new code the shared empty onError swallows it in the same way. Only the subscriber's static type differs, and nothing kept it.

getView() is still evaluated inside onSucc at delivery time, not captured when the response is built. The switch calls it in each case, so whatever the presenter's view is when the result arrives is what gets called, as now. The bean is still passed on with no null or content check. I am moving that comment to showAdvertisement so it stays next to the code it describes. The switch has a default branch that does nothing. It is unreachable from the three public methods, but it keeps the method well defined if a wrong constant is ever passed.

getUsedCouponAndBalance has nothing to do with ads and stays as it is. The class still extends BasePresenter<MainContract.MainView, MainModel> and implements MainContract.IPresenter with the same public methods and signatures. Both fragments that construct MainPresenter with new MainPresenter() and call these request methods are unaffected. The header comment says each method "subscribes a CommonResponse that hands the result to the matching MainView method" and that "all the error callbacks are empty". I will reword it to describe the single shared response and its one empty error callback, so it does not describe code that no longer exists.

The constants are private and are only used to pick a view method. They are not sent to a server or stored, so their values 0, 1 and 2 carry no meaning outside this class. No new imports are needed: CommonResponse, AdvertisementBean and RxUtil are already imported. The anonymous response calls the outer private showAdvertisement, which Java allows.

A test should mock MainModel to return a Flowable that emits one bean for each of the three model methods. It should check that requestCouponImg, requestRegisterImg and requestRechargeImg each call exactly the matching MainView method with that same bean, and no other show method. A second case should make each Flowable fail and check that no view method is called. Together these pin down the slot-to-view mapping, which is the one new place where a mistake could send an ad to the wrong display.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's advertisement requests. Each request method asks MainModel for a
- * Flowable, passes it through RxUtil.rxSchedulerHelper with the current view, and subscribes a
- * CommonResponse that hands the result to the matching MainView method. All the error callbacks
- * are empty, so failures surface only through CommonResponse's own debug-build toast and log for
+ * Flowable, passes it through RxUtil.rxSchedulerHelper with the current view, and subscribes the
+ * shared CommonResponse from advertisementResponse, which hands the result to the MainView method
+ * for that slot. Its error callback is empty, so failures surface only through CommonResponse's
+ * own debug-build toast and log for
  * non-API errors. getModel and getView come from BasePresenter.
  */
 package com.evdavan.tj.mvp.presenter;
@@ -16,24 +17,16 @@
 import com.evdavan.tj.util.tools.AndroidUtil;
 
 public class MainPresenter extends  BasePresenter<MainContract.MainView, MainModel> implements MainContract.IPresenter{
+    // Advertisement slots, each paired with one MainView display method in showAdvertisement.
+    private static final int SLOT_COUPON = 0;
+    private static final int SLOT_REGISTER = 1;
+    private static final int SLOT_RECHARGE = 2;
+
     @Override
     public void requestCouponImg() {
-        // subscribeWith returns the subscriber, but that result is not kept; the other two
-        // requests use subscribe, which starts the request the same way.
         getModel().getCouponImg()
                 .compose(RxUtil.rxSchedulerHelper(getView()))
-                .subscribeWith(new CommonResponse<AdvertisementBean>() {
-
-                    @Override
-                    public void onSucc(AdvertisementBean o) {
-                        // The view receives the bean as delivered, with no null or content check
-                        // here.
-                        getView().showCouponImg(o);
-                        }
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                .subscribe(advertisementResponse(SLOT_COUPON));
     }
 
     @Override
@@ -48,29 +41,42 @@
     public void requestRegisterImg() {
         getModel().showRegisterImg()
                 .compose(RxUtil.rxSchedulerHelper(getView()))
-                .subscribe(new CommonResponse<AdvertisementBean>() {
-                    @Override
-                    public void onSucc(AdvertisementBean o) {
-                        getView().showRegisterImg(o);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                .subscribe(advertisementResponse(SLOT_REGISTER));
     }
 
     @Override
     public void requestRechargeImg() {
         getModel().showRechargeImg()
                 .compose(RxUtil.rxSchedulerHelper(getView()))
-                .subscribe(new CommonResponse<AdvertisementBean>() {
-                    @Override
-                    public void onSucc(AdvertisementBean o) {
-                        getView().showRechargeImg(o);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                .subscribe(advertisementResponse(SLOT_RECHARGE));
+    }
+
+    private CommonResponse<AdvertisementBean> advertisementResponse(final int slot) {
+        return new CommonResponse<AdvertisementBean>() {
+            @Override
+            public void onSucc(AdvertisementBean o) {
+                showAdvertisement(slot, o);
+            }
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+    }
+
+    private void showAdvertisement(int slot, AdvertisementBean bean) {
+        // The view receives the bean as delivered, with no null or content check here.
+        switch (slot) {
+            case SLOT_COUPON:
+                getView().showCouponImg(bean);
+                break;
+            case SLOT_REGISTER:
+                getView().showRegisterImg(bean);
+                break;
+            case SLOT_RECHARGE:
+                getView().showRechargeImg(bean);
+                break;
+            default:
+                break;
+        }
     }
 }
